The countdown in the player discount dialog stops telling the truth while the dialog is open. An offer with a day or more left shows a fixed day count that never changes, even once less than a day remains. An offer that runs out on screen keeps its last non-zero time, although one that has already expired shows 00:00:00. The displayed time should follow the real remaining time throughout: days first, then hours, minutes and seconds, and finally 00:00:00, where updating ends. The dialog should stay open at expiry, and its buttons should behave as before.

The countdown code decides how to present the remaining time exactly once, when the dialog is being built. It computes `secondsLeft`, derives `dayLeft`, and then picks one of three outcomes: a day count, a ticking clock, or fixed zeros. Nothing revisits that choice later. The player can leave this dialog open for as long as they like, so a choice that is right at the start can become wrong while it is still on screen.

The first gap is in the branch for `dayLeft >= 1`. It hides `hourGroup`, shows `dayGroup`, writes the number into `dayTv` and starts no job at all. Take an offer with 86,402,500 ms left. `secondsLeft` is 86,402 and `dayLeft` is 1, so the dialog shows 1 day. Three seconds later less than a day remains, yet the text still says 1, and it would say so an hour later too.

The second gap is at the other end. The tick callback writes to the three time views only when `tCurTime > 0`. With 2,500 ms left at opening, the clock can show 00:00:02 and then 00:00:01, but the moment the truncated value reaches zero the guard skips the update. The dialog is left claiming that one second remains, indefinitely. The branch for an offer that is already expired does show 00:00:00, so the same state looks different depending on when the dialog was opened.

Both gaps share a cause: the display is chosen by the branch that started it, not by the time that is left now. Patching each branch separately would mean starting a job in the day branch that can switch groups, and adding a zero case to the callback. The group visibility and the text writes would then exist in several copies that have to agree. I prefer one function that takes the remaining time and sets the views completely, called for the first display and for every later refresh.

So I split the work into three parts. `OfferRemainingTime` turns a number of milliseconds into days, hours, minutes and seconds. `showRemainingTime` puts one such value on screen, including which group is visible. `startExpiryCountdown` shows the first value and then repeats until the offer is expired. The dialog-building code only has to keep the returned job, which makes `showDiscountDialog` shorter and easier to follow as well.

The arithmetic stays compatible with what is displayed today. Seconds are still obtained by integer division, so an offer with 3,725,000 ms left gives 0 days, 1 hour, 2 minutes and 5 seconds, shown as 01, 02 and 05 through `setTimeText`. The present code calculates the seconds by subtracting the day, hour and minute parts from the total. Taking the total modulo 60 gives the same number with less to read. Less than one whole second left still counts as expired, because `secondsLeft` is already 0 in that case.

A negative remainder needs care, because an offer may have expired well before the dialog is built, and the clock may also pass the expiry between two refreshes. Truncating a negative number would give negative parts, which `setTimeText` would happily print. I clamp the input to zero inside `OfferRemainingTime`, so every expired offer, however old, produces zeros and `isExpired` is true. The zero display then needs no branch of its own.

The next question is what drives the refreshes. Today it is `CountDownUtils.startCountdown`, which receives the expiry time and an interval of 1000 ms. Since it knows the expiry, it probably stops near it by itself, and whether it calls back once more at or after zero would have to be checked. The final 00:00:00 depends on exactly that call. A short loop in the fragment's `lifecycleScope` makes the last refresh explicit, and that scope is already used here, so I take the loop instead of relying on the helper's ending.

The loop should also wake at a useful moment. Waiting a flat 1000 ms after each refresh lets small delays add up until a displayed second is skipped. I wait for the part of the current second that is left, plus one millisecond, so the truncated value has just changed. With 2,500 ms left the first wait is 501 ms. That leaves 1,999 ms, shown as 00:00:01. The next wait is 1,000 ms and leaves 999 ms, which is expired, so 00:00:00 appears and the loop ends.

The day example works out the same way. From 86,402,500 ms, the refreshes happen at about 86,401,999, 86,400,999 and 86,399,999 ms. The first two still give 1 day, while the third gives 0 days, 23 hours, 59 minutes and 59 seconds. `showRemainingTime` then hides `dayGroup`, shows `hourGroup` and writes 23:59:59. Exactly 86,400,000 ms still counts as one day, which matches the present `dayLeft >= 1` comparison.

I did consider sleeping until the next day boundary while only the day count is shown, because most of those refreshes write the same number again. A wait of many hours, however, would go wrong if the device sleeps or the user changes the system time meanwhile. Recomputing from `System.currentTimeMillis()` every second corrects itself at the next refresh, and setting a few views to the value they already have costs very little. One rhythm for all phases is also simpler.

The lifetime of the job matters, because it now also exists for offers with days left. It runs in the fragment's `lifecycleScope`, so it ends with the fragment, and the dismiss listener cancels it when the dialog goes away earlier. The mutable `Ref.ObjectRef` holder is no longer needed, since the job is known before the listener is set and can be a plain `val`. It is null for an offer that was expired from the start, so the cancel remains a safe call.

`showDiscountDialog` accepts a nullable fragment, whereas the loop needs a real one for its scope. A null fragment already leads to a null `context`, and therefore to the early return, so naming `fragment` in that same condition alters no outcome. It merely states the fact directly to the compiler and to readers. At expiry I deliberately leave the dialog open and the buttons alone: closing it under the user's finger, or blocking the purchase link, would be a separate product decision.

A test should pin down `OfferRemainingTime`, because it is plain Kotlin and needs no Android views. Useful inputs are 86,400,000 ms for one day, 86,399,999 ms for 23:59:59, 3,725,000 ms for 01:02:05, 1,000 ms as the last unexpired value, and 999, 0 and a negative number as expired. `millisToNextSecond` should be 501 for 2,500 ms and 1 for an exact second. A check with the real dialog could then open an offer two seconds before its expiry and confirm that it settles on 00:00:00.

@@ -34,7 +34,6 @@
 import app.trace2.reportDiscountPopupView
 import app.util2.LandModeHelper
 import app.util2.PreferenceStore
-import app.util3.CountDownUtils
 import app.util3.WindowUiHelper
 import app.util4.DateUtil
 import app.util4.ImageUtil
@@ -51,9 +50,26 @@
 import com.ximalaya.ting.kid.domain.model.PlayerDiscountPopup
 import com.ximalaya.ting.kid.service.flow.FlowApi
 import java.util.Date
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
+
+/**
+ * Time left until an offer expires, split for display. Partial seconds are dropped, so less than
+ * one second counts as expired, and a negative value reads as zero.
+ */
+internal class OfferRemainingTime(millisLeft: Long) {
+    private val totalSeconds = maxOf(millisLeft, 0L) / 1000
+    val isExpired = totalSeconds == 0L
+    val days = totalSeconds / (60 * 60 * 24)
+    val hours = totalSeconds % (60 * 60 * 24) / (60 * 60)
+    val minutes = totalSeconds % (60 * 60) / 60
+    val seconds = totalSeconds % 60
+
+    // One millisecond past the boundary, so the truncated second has changed by then.
+    val millisToNextSecond = maxOf(millisLeft, 0L) % 1000 + 1
+}
 
 /**
  * 播放器折扣信息弹窗
@@ -126,6 +142,46 @@
     }
 
     /**
+     * Shows only the day count while a day or more is left, otherwise hours, minutes and seconds.
+     * An expired offer reads 00:00:00.
+     */
+    private fun showRemainingTime(binding: PlayerDiscountBinding, remaining: OfferRemainingTime) {
+        if (remaining.days >= 1) {
+            binding.hourGroup.visibility = View.GONE
+            binding.dayGroup.visibility = View.VISIBLE
+            binding.dayTv.text = remaining.days.toString()
+        } else {
+            binding.hourGroup.visibility = View.VISIBLE
+            binding.dayGroup.visibility = View.GONE
+            setTimeText(binding.hourTv, remaining.hours.toString())
+            setTimeText(binding.minuteTv, remaining.minutes.toString())
+            setTimeText(binding.secondTv, remaining.seconds.toString())
+        }
+    }
+
+    /**
+     * Fills the countdown views at once, then refreshes them every second until the offer has
+     * expired. Returns null when it has expired already, since the zeros never change.
+     */
+    private fun startExpiryCountdown(fragment: Fragment, binding: PlayerDiscountBinding,
+                                     expiredTime: Long): Job? {
+        var remaining = OfferRemainingTime(expiredTime - System.currentTimeMillis())
+        showRemainingTime(binding, remaining)
+        if (remaining.isExpired) {
+            return null
+        }
+        return fragment.lifecycleScope.launch {
+            // Recomputed from the clock on every pass, so a late wake-up does not drift. The pass
+            // that finds the offer expired still updates the views, which leaves 00:00:00.
+            while (!remaining.isExpired) {
+                delay(remaining.millisToNextSecond)
+                remaining = OfferRemainingTime(expiredTime - System.currentTimeMillis())
+                showRemainingTime(binding, remaining)
+            }
+        }
+    }
+
+    /**
      * Returns null with no side effects when popups are suppressed, the fragment is detached, the
      * popup is null or showPop is false; otherwise it commits the dialog, sets the play-complete
      * flag, reports a view and saves today's date, in that order.
@@ -137,7 +193,7 @@
         }
         val context: Context? = fragment?.context
         val activity: FragmentActivity? = fragment?.activity
-        if (popup == null || context == null || activity == null) {
+        if (fragment == null || popup == null || context == null || activity == null) {
             return null
         }
 
@@ -238,50 +294,8 @@
           倒计时
          */
 
-        val jobRef = Ref.ObjectRef<Job?>()
-        val expiredTime = popup.expiredTime
-        // Integer division drops partial seconds; an expiry 90,500 ms ahead gives 90 seconds, and
-        // one 200,000 seconds ahead gives dayLeft 2.
-        val secondsLeft = (expiredTime - System.currentTimeMillis()) / 1000
-        if (secondsLeft > 0) {
-            val dayLeft = secondsLeft / (60 * 60 * 24)
-            // With a day or more left, only the static day count is shown and no ticking job is
-            // started.
-            if (dayLeft >= 1) {
-                binding.hourGroup.visibility = View.GONE
-                binding.dayGroup.visibility = View.VISIBLE
-                binding.dayTv.text = "" + dayLeft
-            } else {
-                binding.hourGroup.visibility = View.VISIBLE
-                binding.dayGroup.visibility = View.GONE
-                // The job is kept in jobRef so the dismiss listener can cancel it. Each tick
-                // recomputes the remainder from the clock instead of decrementing, so a late tick
-                // does not drift; 3,725 seconds gives h 1, m 2, s 5, displayed as 01, 02, 05.
-                jobRef.element = CountDownUtils.startCountdown(fragment, expiredTime, 1000L) {
-                    val tCurTime = (expiredTime - System.currentTimeMillis()) / 1000
-                    // At zero or below the texts are no longer updated, so the last shown values
-                    // stay on screen.
-                    if (tCurTime > 0) {
-                        val d = tCurTime / (60 * 60 * 24)
-                        val h = tCurTime % (60 * 60 * 24) / (60 * 60)
-                        val m = tCurTime % (60 * 60) / 60
-                        // Equals tCurTime modulo 60, since the day, hour and minute parts are
-                        // subtracted back out.
-                        val s = tCurTime - d * 24 * 60 * 60 - h * 60 * 60 - m * 60
-                        setTimeText(binding.hourTv, "" + h)
-                        setTimeText(binding.minuteTv, "" + m)
-                        setTimeText(binding.secondTv, "" + s)
-                    }
-                }
-            }
-        } else {
-            // An already expired offer shows 00:00:00 without starting a countdown.
-            binding.hourGroup.visibility = View.VISIBLE
-            binding.dayGroup.visibility = View.GONE
-            setTimeText(binding.hourTv, "0")
-            setTimeText(binding.minuteTv, "0")
-            setTimeText(binding.secondTv, "0")
-        }
+        // Kept so the dismiss listener can cancel it; null when the offer has already expired.
+        val countdownJob = startExpiryCountdown(fragment, binding, popup.expiredTime)
 
         // The dismiss listener also clears the flag, so both paths leave the play-complete flag
         // false.
@@ -289,12 +303,11 @@
             dialog.dismissAllowingStateLoss()
             PlayerPopupManager.setPlayCompleteShown(false)
         }
-        // Cancelling and nulling the job stops countdown ticks from writing to views of a
-        // dismissed dialog.
+        // Cancelling the job stops countdown refreshes from writing to views of a dismissed
+        // dialog.
         dialog.setDismissListener {
             PlayerPopupManager.setPlayCompleteShown(false)
-            jobRef.element?.cancel()
-            jobRef.element = null
+            countdownJob?.cancel()
         }
         // The flag is set to true only after commit; the close button and dismiss listener set it
         // back to false.
